The widget tests leave several gaps. The shadow's recorded fling velocity is a static that is never cleared, so a fling that never reaches the base class can pass on a value left over from an earlier test. Only the vertical velocity is recorded. Nothing checks that the fling is passed on exactly once, or that the horizontal velocity and the consumed flag arrive unchanged. Several drags in a row are never tried. The countdown text is never checked across a minute or an hour boundary. These cases should be covered so that regressions in either widget show up.

The fling half of these tests works through a shadow on CoordinatorLayout.Behavior.onNestedFling. It stores the vertical velocity it receives in a static float, velocityY, and returns false. The fling helper runs one onNestedPreScroll with the given dy, calls onNestedFling on the FlingBehavior, and then reads ShadowBehavior.velocityY. The assertions only ever look at that one number.

The weak spot is that the static is never reset. Its own comment says it holds the velocity of the most recent fling, and that is literally true even across tests. Robolectric can reuse the sandbox between test methods, so the value can outlive the test that wrote it. Suppose FlingBehavior someday swallows a fling and never calls super. The helper then returns whatever the previous test left behind. In j15FlingAfterUpDragTurnsNegative, a stale -1200 from an earlier run would make the assertion pass for the wrong reason. The fix is to reset the recorded state before every test to a value no real fling produces. NaN suits that well: assertEquals against a real float fails on NaN, so a fling that never arrives shows up as a failure, not as a quiet pass.

I also want the shadow to record more than one number. Right now it throws away vx and the consumed flag, so nothing shows that FlingBehavior passes them through. The file's header mentions only the vertical velocity reaching the base class, so a test should show that the horizontal velocity and the consumed flag reach the base class exactly as given. I will add a static velocityX, a static consumed, and a call counter, and clear all of them in one reset method. The parameter of onNestedFling is also called consumed, so I assign the field through ShadowBehavior.consumed and leave the overridden signature alone. The shadow still returns false, as before.

Another approach would be to keep the shadow as it is and build a fresh FlingBehavior per test. That does not help, because the stale value lives in the shadow's static and not in the behavior instance. Making the fields non-static is not an option either, since the test has no handle on the shadow instance. So a reset from a @Before method is the simplest honest fix. The existing wildcard import of org.junit covers Before, so no new import is needed.

The call counter guards against a different regression, where the behavior forwards the fling twice or not at all. A test runs two flings in a row and checks that the count is 1 after the first and 2 after the second. Because of the reset, those numbers do not depend on the order in which tests run.

For the drag direction, the existing comment says the sign follows the last dy. Each current case runs exactly one pre-scroll, though, so "last" is never really tested. A real scroll delivers many pre-scrolls before the fling. I will generalise the helper into one that takes a velocity and any number of dy values, runs a pre-scroll for each in order, and then flings once. The old fling(dy, velocityY) stays as a one-line delegate, so the existing tests read the same and keep their exact assertions.

With the new helper, dys 5, 5, -5 and velocity 1500 should give -1500, because only the final upward drag counts. Dys -5, 5 with velocity -1500 should give 1500. Under the current single-drag helper neither sequence can be expressed. For the pass-through test, an upward drag of -5 followed by a fling of vx 250, vy 900 and consumed true should record 250, -900 and true. The target is the CoordinatorLayout itself, so any special handling FlingBehavior probably has for particular scrolling views should not apply.

I deliberately leave out a dy of zero and a fling with no drag at all. The file says nothing about what direction FlingBehavior assumes in those cases, and pinning a guess would test my assumption rather than the widget.

On the countdown side, the tests start a CountdownButton, advance Robolectric's clock, call tick, and join the texts. They cover a start of 01:02:04 and the change to the action text at and past zero. They never cross a field boundary, where off-by-one errors in formatting usually live. A 61,000 ms countdown ticked at 0, 1,000 and 1,000 ms should read "00:01:01 00:01:00 00:00:59". A 3,601,000 ms countdown ticked the same way should read "01:00:01 01:00:00 00:59:59", which checks the hour falling away into 59 minutes and 59 seconds.

Every elapsed step in these cases is a whole second, so the remaining time is always an exact second count. I avoid half-second steps because the file does not show how CountdownButton rounds partial seconds. The helper builds a fresh button for each countdown call, and startCountdown presumably measures from the current clock. So two countdowns in one test should not disturb each other even though the shadow clock keeps moving.

None of this loosens an existing check. The j14 and j15 tests and flingSignFollowsLastDrag keep their exact expected values. The shadow's comment is updated to describe the fields and why they are cleared.

@@ -25,16 +25,35 @@
     @Implements(CoordinatorLayout.Behavior.class)
     public static class ShadowBehavior {
         /**
-         * Static, so it holds only the velocity of the most recent fling.
+         * Static, so they hold only the most recent fling. They are reset before each test so a
+         * value left by an earlier test cannot pass for a fling that never reached the base class.
          */
+        static float velocityX;
         static float velocityY;
+        static boolean consumed;
+        static int calls;
+
+        static void reset() {
+            velocityX = Float.NaN;
+            velocityY = Float.NaN;
+            consumed = false;
+            calls = 0;
+        }
 
         @Implementation
         protected boolean onNestedFling(CoordinatorLayout l, View child, View target, float vx, float vy, boolean consumed) {
+            velocityX = vx;
             velocityY = vy;
+            ShadowBehavior.consumed = consumed;
+            calls++;
             // Returning false reports the fling as not consumed.
             return false;
         }
+    }
+
+    @Before
+    public void resetShadow() {
+        ShadowBehavior.reset();
     }
 
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
@@ -70,6 +89,14 @@
         assertEquals("00:00:01 Collect Collect", countdown(2_000, 1_000, 1_000, 5_000));
     }
 
+    @Test
+    public void countdownRollsOverMinutesAndHours() {
+        // 61,000 ms reads 00:01:01, then 00:01:00, then 00:00:59 as the minute runs out.
+        assertEquals("00:01:01 00:01:00 00:00:59", countdown(61_000, 0, 1_000, 1_000));
+        // 3,601,000 ms is 1 h 1 s; two seconds later the hours field falls to 00:59:59.
+        assertEquals("01:00:01 01:00:00 00:59:59", countdown(3_601_000, 0, 1_000, 1_000));
+    }
+
     private final AppBarLayout.Behavior behavior = new FlingBehavior();
     private final CoordinatorLayout layout = new CoordinatorLayout(context);
     private final AppBarLayout bar = new AppBarLayout(context);
@@ -78,7 +105,17 @@
      * A nested pre-scroll by dy records the drag direction before the fling is passed on.
      */
     private float fling(int dy, float velocityY) {
-        behavior.onNestedPreScroll(layout, bar, layout, 0, dy, new int[2], 0);
+        return flingAfterDrags(velocityY, dy);
+    }
+
+    /**
+     * Runs one nested pre-scroll per dy, in order, then passes on a single fling. Only the last
+     * drag should decide the direction.
+     */
+    private float flingAfterDrags(float velocityY, int... dys) {
+        for (int dy : dys) {
+            behavior.onNestedPreScroll(layout, bar, layout, 0, dy, new int[2], 0);
+        }
         behavior.onNestedFling(layout, bar, layout, 0, velocityY, false);
         return ShadowBehavior.velocityY;
     }
@@ -95,4 +132,29 @@
         assertEquals(800f, fling(5, -800f), 0f);
         assertEquals(-800f, fling(-5, -800f), 0f);
     }
+
+    @Test
+    public void lastOfSeveralDragsDecidesSign() {
+        // Down, down, then up: the final up drag turns 1500 negative.
+        assertEquals(-1500f, flingAfterDrags(1500f, 5, 5, -5), 0f);
+        // Up, then down: the final down drag turns -1500 positive.
+        assertEquals(1500f, flingAfterDrags(-1500f, -5, 5), 0f);
+    }
+
+    @Test
+    public void eachFlingReachesBaseClassOnce() {
+        fling(5, 300f);
+        assertEquals(1, ShadowBehavior.calls);
+        fling(-5, 300f);
+        assertEquals(2, ShadowBehavior.calls);
+    }
+
+    @Test
+    public void horizontalVelocityAndConsumedFlagPassThrough() {
+        behavior.onNestedPreScroll(layout, bar, layout, 0, -5, new int[2], 0);
+        behavior.onNestedFling(layout, bar, layout, 250f, 900f, true);
+        assertEquals(250f, ShadowBehavior.velocityX, 0f);
+        assertEquals(-900f, ShadowBehavior.velocityY, 0f);
+        assertTrue(ShadowBehavior.consumed);
+    }
 }
